When a category's post list stays empty, stops growing or fails partway, nothing this screen does on its own tells us why. A failed first page and a failed later page are handed on in the same way, with no sign of which page or category was asked for, and a page that comes back empty passes silently. We want the device log to show each page request with its category, how it ended, how long it took and how many posts arrived, plus scroll-triggered loads and retries. What users see must not change.

The screen makes two kinds of request. loadFirstPage asks for page 1 and hands the result to the adapter, while loadPage asks for a given page and appends what arrives to the posts already held. Both attach the same failure handler, a reference to onError, and neither writes anything to the log at these points. Once a request is under way, the only traces it leaves are a progress bar and whatever the adapter ends up showing.

The root of the problem is that onError receives only a Throwable. The page number is known where the request is built, but it is dropped at the moment the failure is delivered. A timeout on page 1 and a timeout on page 3 therefore reach the handler as the same kind of value. The base class may log the throwable itself, which still has to be checked, but it could not name the page because it is never told.

The success path is quiet in a different way. If a later page returns an empty list, addAll adds nothing, the adapter is given the same posts again, and the list simply stops growing. That is the normal end of a category, yet it looks the same as a listener that never fired or a server that wrongly answers with nothing. An empty first page is worse, because all that remains is a blank screen.

I want the page to travel with the outcome, so I log inside the callbacks of each request, where the page is still in scope. The alternative is to log in onError, which would mean changing its signature or storing the current page in a field. The signature is inherited, and a field would be unreliable if two requests overlapped. Replacing the method reference with a small lambda that logs and then calls onError with the same throwable keeps the existing failure handling whole.

The category has to appear in every message as well. CategoriesActivity adds the result of newInstance(category) to a list of fragments, so several of these screens are probably alive together and their messages would interleave. I use only the category id, the page and the counts, and leave post contents out of the log. Three small helpers hold the wording, so the first page and the later ones read the same and can be filtered under one tag.

Take page 3 of a category with id 7, with 20 posts already in the list, where the request times out after 10000 ms. Under the present code onError gets the timeout exception and the log says nothing about page 3 from here. With the new code there is first "Requesting page 3 of category 7", then a warning starting "Page 3 of category 7 failed after 10000 ms:" followed by the exception, and then onError runs with that same exception.

If that page instead succeeds with an empty list after 120 ms, today nothing is written. Afterwards the log reads "Page 3 of category 7 returned 0 posts in 120 ms, total in list 20". I raise empty pages to info level and keep ordinary ones at debug, so they stand out without being called a fault. A warning would be wrong, since running off the end of a category is expected.

Failures need one piece of care. The platform's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed the throwable only as the third argument, the commonest failure would show up without its reason. So the message text includes the throwable too, and the stack trace follows for everything else.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the latter while a request is running. The figure starts just before the request is built and ends when the callback runs on the main thread, so it includes any wait for the io scheduler and for a busy main thread. That is closer to what the user experiences than pure network time, and the comment on the helper should say where measuring starts.

The logging itself must never be what breaks the screen. Both requests read category!!.id and throw if the category is missing, and that stays so. The helpers read category?.id instead, so a missing category first yields "Requesting page 1 of category null" and then the same exception as before, which makes the cause readable. In onLoadMore I read the adapter's row count with a safe call for the same reason.

Scrolling and retrying get their own messages because they explain why a request was made. onLoadMore raises its counter before asking, and onRetry fetches page 1 without touching that counter, so after a retry the next scroll can ask for a page beyond the one that should follow. The log will make such a jump plain: a retry from page 1, then the end of the list reached and a move to, say, page 4. Whether to reset the counter is a question of behaviour, and I leave it alone here. A request disposed before it finishes will show a start and no outcome, which is honest enough.

A test that can capture the platform log should pin down three things: a successful page logs its number, category and count; an empty page logs at info level; and a failing later page logs its own number before onError sees the very same throwable. It should also check that the posts reaching the adapter are the same as before, in the same order. In loadPage I take the total after addAll and before setCommonPosts, so the figure does not depend on how the adapter treats the list it is given.

@@ -9,8 +9,10 @@
 package com.evvatia.media7.appmodule.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     companion object {
 
         /**
+         * Shared by every message of this screen, so one filter shows the whole course of a list.
+         */
+        private const val LOG_TAG = "CategoriesFragment"
+
+        /**
          * The category is stored under "CATEGORIES", the key onCreate reads, so it survives the
          * fragment being recreated.
          */
@@ -92,11 +99,18 @@
     private fun loadFirstPage() {
         // Requests 10 posts of page 1 and replaces the adapter's list with them; loadProgressBar
         // is shown on subscribe and hidden on completion.
+        val startedAt = logPageRequested(1)
         compositeDisposable!!.add(apiInterface.getPostsByCategory(category!!.id, 10, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ArrayList<Post>> { commonPosts -> adapter!!.setCommonPosts(commonPosts) },
-                        Consumer<Throwable>(this::onError),
+                .subscribe(Consumer<ArrayList<Post>> { commonPosts ->
+                    logPageLoaded(1, commonPosts.size, commonPosts.size, startedAt)
+                    adapter!!.setCommonPosts(commonPosts)
+                },
+                        Consumer<Throwable> { t ->
+                            logPageFailed(1, startedAt, t)
+                            onError(t)
+                        },
                         Action { loadProgressBar!!.visibility = View.GONE },
                         Consumer<Disposable> { loadProgressBar!!.visibility = View.VISIBLE }))
     }
@@ -105,6 +119,7 @@
      * Returns the Disposable instead of adding it, so the caller decides where to keep it.
      */
     private fun loadPage(page: Int): Disposable {
+        val startedAt = logPageRequested(page)
         return apiInterface.getPostsByCategory(category!!.id, 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +128,14 @@
                     // The new page goes after the posts already shown; for example, after page 2
                     // the list holds page 1's 10 posts followed by up to 10 more.
                     newPosts.addAll(posts)
+                    logPageLoaded(page, posts.size, newPosts.size, startedAt)
                     adapter!!.setCommonPosts(newPosts)
-                },Consumer<Throwable>(this::onError),
+                },
+                        Consumer<Throwable> { t ->
+                            // onError is not told the page, so it is logged here.
+                            logPageFailed(page, startedAt, t)
+                            onError(t)
+                        },
                         Action {itemProgressBar!!.visibility = View.GONE },
                         Consumer<Disposable> {  itemProgressBar!!.visibility = View.VISIBLE })
     }
@@ -131,6 +152,9 @@
         override fun onLoadMore() {
 
             page++
+            // Shows which page the scroll leads to, also when a retry has reloaded page 1 since.
+            Log.d(LOG_TAG, "End of list reached in category ${category?.id} " +
+                    "with ${adapter?.itemCount} rows, moving on to page $page")
             compositeDisposable!!.add(loadPage(page))
         }
     }
@@ -160,10 +184,44 @@
      * Retrying fetches page 1 again, which replaces the list rather than appending to it.
      */
     override fun onRetry() {
+        Log.d(LOG_TAG, "Retrying category ${category?.id} from page 1")
         hideNoNetwork()
         loadFirstPage()
     }
 
+    /**
+     * Logs that a page is about to be requested and returns the time its outcome is measured from.
+     * A missing category is logged as null here, before the request itself throws on it.
+     */
+    private fun logPageRequested(page: Int): Long {
+        Log.d(LOG_TAG, "Requesting page $page of category ${category?.id}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty page is logged at info level: it is the normal end of a category, but it also
+     * explains a list that is blank or has stopped growing.
+     */
+    private fun logPageLoaded(page: Int, received: Int, total: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Page $page of category ${category?.id} returned $received posts " +
+                "in $elapsed ms, total in list $total"
+        if (received == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The throwable is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure when the device is offline.
+     */
+    private fun logPageFailed(page: Int, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Page $page of category ${category?.id} failed after $elapsed ms: $t", t)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
